Reading a chapter always decodes every entry of its blocks array, even when the caller wants only a preview or just the chapter's metadata. For a long chapter that means building objects nobody looks at. Let a caller ask for a chapter adapter that keeps at most a given number of leading blocks. Null entries count towards that number, zero means an empty list, and a negative number is refused with an IllegalArgumentException. Keys after the array must still be read. The existing shared adapter keeps reading everything, and writing still puts out every block the chapter holds.

The blocks branch of the reader gets its list from AppUtils.readJsonArray and then loops for as long as reader.hasNext() is true, adding one entry per pass. Nothing in that loop can end it early. The number of decoded blocks is therefore always the number of entries in the JSON array, whatever the caller plans to do with them.

The other two names in NAMES, chapterMetadata and additionalMetadataFields, each stand for a single value. Only blocks grows with the length of the chapter, so it is the part worth bounding. A screen that shows a title and the opening lines needs the first few blocks, and a table of contents probably needs none.

The caller cannot get this by trimming the list afterwards, because by then every block has been decoded and allocated. The saving has to happen where the array is consumed, and that is this adapter. The fromJson signature is fixed by the Adapter interface, so the limit cannot be an extra argument there. It has to belong to the adapter object.

I therefore give the adapter one final int, blockLimit, and a static factory, withBlockLimit, that returns an adapter carrying it. A limited adapter can then be wrapped in an ObjectAdapter just as the shared one is. A mutable setting on INSTANCE would be the wrong shape: every user of the shared object would see one caller's limit, and two reads running together could disturb each other.

A boolean that switches blocks off entirely is simpler, but it covers only the metadata case. A count covers that case with 0 and the preview case with any small number, for the same amount of code in the loop. I keep it to a count of leading entries, since choosing blocks by content would mean decoding them first, which is the work I want to avoid.

The loop condition becomes blocks.size() < blockLimit && reader.hasNext(). I use the size of the list because every pass adds exactly one entry, null or not, so no separate counter is needed. This relies on readJsonArray returning an empty list, which it probably does, given that the loop fills it in place; that is worth confirming. The default limit is Integer.MAX_VALUE, a size no real list here reaches, so for the shared adapter hasNext alone decides when to stop, as it does today.

Stopping early is not enough by itself. If the loop leaves entries unread, reader.endArray() meets a value where it expects the closing bracket and fails. So after the decoding loop I drain the array with reader.skipValue() until hasNext() is false, and only then close it. That leaves the reader at the same point as a full read, so a key that comes after blocks, such as additionalMetadataFields, is still picked up. Without a limit the drain loop finds nothing and does no work.

Take a blocks array of three entries: a block A, a null and a block B. Today the list comes out as A, null, B, with size 3. With a limit of 2 the loop adds A and null, stops because the size is 2, skips B and closes the array, so the list is A, null. With a limit of 0 the first test fails at once, all three entries are skipped and the list is empty rather than null. A limit of 10 gives the same three entries as today.

Nulls have to count towards the limit. The present comment promises that list indexes match array positions, and counting every entry keeps that true for the part that is kept: index 1 in the list is still position 1 in the array. If nulls were free, a limit of 2 on that input would have to run on to B and hold three entries, which is hard to explain to someone who asked for at most two.

One consequence deserves a mention in the documentation: a skipped entry is never handed to the block adapter. If the fifth block has a shape that adapter would reject, a full read fails on it while a read limited to 2 passes over it. That suits a preview, but a limited read must not be taken as a check of the whole chapter. The chapter also carries no sign that it was cut, so a list as long as the limit may or may not be complete.

Writing stays as it is. toJson loops over chapter.blocks and puts out each entry, and I leave the limit out of it deliberately. An adapter limited to 2 that is handed a chapter with five blocks writes five. Cutting there would silently drop content that the caller holds in full. The opposite danger remains: writing back a chapter that was read with a limit produces a shorter array, so the factory's comment says not to treat such a chapter as the complete one.

Compatibility rests on two details. ChaptersAdapter4 wraps ChapterMetadataAdapter.INSTANCE in an ObjectAdapter, so INSTANCE keeps its name and type and stays unlimited. The class also has an implicit public constructor today, which would vanish once I declare one taking an int, so I write out the no-argument constructor and have it pass the unlimited value. INSTANCE is initialised before the new constant in textual order, but the constant is a compile-time int, so the constructor already sees its real value. The remark that the class has only static fields becomes false and needs rewording.

Tests should pin the three-entry array at limits 0, 2, 3 and 10, and through INSTANCE, checking both size and order. At least one input should place additionalMetadataFields after blocks, to prove the skipped tail leaves the reader where it belongs, and one should nest arrays and objects inside a skipped block. A limit of -1 should raise IllegalArgumentException from the factory, before any reading starts. A last case should write a five-block chapter through an adapter limited to 2 and expect five entries.

@@ -6,6 +6,11 @@
  * Chapter from whatever it found. toJson writes the same three keys in that fixed order through
  * the same nested adapters. Neither method opens or closes the enclosing JSON object, so the
  * caller handles that, as the wrappers used here do for the nested objects.
+ *
+ * INSTANCE decodes the whole blocks array. An adapter obtained from withBlockLimit decodes only
+ * the leading entries of that array and skips the others, which suits previews and callers that
+ * want the metadata alone. The limit concerns fromJson only; toJson writes every block it is
+ * given.
  */
 package research.json;
 
@@ -26,7 +31,8 @@
 
 public final class ChapterMetadataAdapter implements Adapter {
     /**
-     * Single shared instance. The class has only static fields, so one object serves every call.
+     * Single shared instance, which decodes every block. The only state of an adapter is its block
+     * limit, and that never changes after construction, so one object serves every call.
      */
     public static final ChapterMetadataAdapter INSTANCE = new ChapterMetadataAdapter();
     /**
@@ -34,6 +40,46 @@
      * 0, blocks is 1 and additionalMetadataFields is 2.
      */
     public static final List<String> NAMES = CollectionsKt.listOf(new String[]{"chapterMetadata", "blocks", "additionalMetadataFields"});
+    /**
+     * The blockLimit of an adapter that decodes the whole array. This is a compile-time constant,
+     * so the constructor can already use it while INSTANCE is being created above.
+     */
+    private static final int NO_BLOCK_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of entries that fromJson keeps from one blocks array.
+     */
+    private final int blockLimit;
+
+    /**
+     * Creates an adapter that decodes every block, just as INSTANCE does.
+     */
+    public ChapterMetadataAdapter() {
+        this(NO_BLOCK_LIMIT);
+    }
+
+    private ChapterMetadataAdapter(int blockLimit) {
+        this.blockLimit = blockLimit;
+    }
+
+    /**
+     * Returns an adapter whose fromJson keeps at most the first blockLimit entries of the blocks
+     * array. Null entries count towards the limit, and a limit of 0 gives an empty list. All other
+     * keys are read as usual.
+     *
+     * Entries past the limit are skipped without being decoded, so a block that its adapter would
+     * reject goes unnoticed there. The resulting Chapter does not record that it was cut; do not
+     * write it back as if it were the complete chapter.
+     *
+     * @param blockLimit the number of leading entries to keep, 0 or more
+     * @throws IllegalArgumentException if blockLimit is negative
+     */
+    public static ChapterMetadataAdapter withBlockLimit(int blockLimit) {
+        if (blockLimit < 0) {
+            throw new IllegalArgumentException("The block limit must not be negative: " + blockLimit);
+        }
+        return new ChapterMetadataAdapter(blockLimit);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -56,11 +102,14 @@
                         throw new IllegalStateException("The adapter is already nullable");
                     }
                     // No beginArray appears in this method. The list returned by the helper is
-                    // filled in place below, and only endArray follows the last element.
+                    // filled in place below, up to blockLimit entries. Any remaining elements are
+                    // skipped before endArray.
                     blocks = AppUtils.readJsonArray(reader);
                     // Example: [ {…}, null ] gives a two-element list whose second entry is null,
-                    // so list indexes match array positions.
-                    while (reader.hasNext()) {
+                    // so list indexes match array positions. With a limit of 1 the same input
+                    // gives only the first entry. Every pass adds one entry, null or not, so the
+                    // list size is the number of elements consumed so far.
+                    while (blocks.size() < blockLimit && reader.hasNext()) {
                         Object block;
                         // a JSON null is consumed and stored as null
                         if (reader.peek() == JsonReader.Token.NULL) {
@@ -70,6 +119,12 @@
                             block = blockAdapter.fromJson(reader, context);
                         }
                         blocks.add(block);
+                    }
+                    // Elements past the limit must still be consumed, or endArray would meet a
+                    // value instead of the closing bracket and the keys after blocks would be
+                    // lost. Without a limit nothing is left here.
+                    while (reader.hasNext()) {
+                        reader.skipValue();
                     }
                     reader.endArray();
                 } else if (selector != 2) {
@@ -116,7 +171,8 @@
             throw new IllegalStateException("The adapter is already nullable");
         }
         // Elements are written one by one, so null entries become JSON null and the output array
-        // keeps the list's length and order.
+        // keeps the list's length and order. blockLimit is deliberately not applied here: cutting
+        // the output would silently drop blocks that the caller holds.
         writer.beginArray();
         for (Object block : chapter.blocks) {
             if (block != null)
